The audio and document tests repeat the same setup steps again and again. Each one spells out the kind page, the title, the button and the request code every time it opens a local or cloud screen. Each one uploads files under their device path one call at a time. Each cloud rename repeats the same pick, dialog and wait sequence. The repetition is easy to get subtly wrong, for example by pairing 1005 with the audio kind or by polling the wrong list. I would like these steps stated once and reused, with every existing check kept exactly as strict as it is now.

The tests in this class reach their screens the same way each time. They call openKind with a kind number and its title, then click a button and name the activity class and request code they expect. The audio local screen is reached twice with the same four values: 6, "音频", R.id.rel_01, AudioBackupActivity and 1006. The document local screen is also reached twice, with 5, "文档", rel_01, FileBackupActivity and 1005. The document cloud screen is reached twice as well, once inside the restore loop and once in the rename-and-delete test, and the audio cloud screen once. None of these numbers is checked against another, so nothing in a test catches a swapped request code or the wrong kind title.

The second repetition is the upload. The cloud tests put rows on the server with upload(kind, file, file.getPath()), one line per file. A comment in the audio restore test explains why: uploading under the device path puts cloud rows in place without going through the backup screen. That explanation belongs with the step, not with one of the three places that do it.

The third repetition is the cloud rename, and it has the most logic. The audio test and the document test both pick a row by its name and press lin_rename. They answer the dialog with the new name, then poll waitFor until rowNamed finds the new name on the server and find sees it in the list. The audio version carries a comment saying why both halves are needed: the screen acts on the reply once it arrives. The document version has the same condition with no comment. If one copy gets changed, for instance to wait for the server only, the two tests would drift apart.

I plan to give each of these steps one home next to rowNamed. There will be four openers, audioLocal, audioCloud, docsLocal and docsCloud, each returning its concrete activity class. There will be an upload helper that takes the kind and any number of files. There will also be a rename helper that takes the screen, the kind, the old name and the new name. The rename helper will carry the comment about the reply, so that reasoning sits with the only copy of the wait.

I considered a single generic opener that takes the kind, title, button, class and code. It would only move the same five values into each call. It would also have to restate whatever type bound click puts on its class parameter, which is probably tied to Activity, but I would be guessing at it. Four small typed methods need no bound. They let each call site read as which kind and which side, and the pairing of kind, title and request code then exists in exactly one line per screen.

I also considered a helper for the cloud delete. The two deletes end in different waits, though. The audio test waits for one server row and an adapter count of 1. The type-screen test waits for one server row and for memo.pdf to be absent. Merging them would mean picking one condition and replacing the other. That changes what one of the tests proves, and the task forbids that. So both deletes stay as they are.

The rename helper looks up the list with screen.findViewById(R.id.rv) on every poll. The audio test used its rv variable, which holds that same lookup made once on the cloud screen, so the condition it polls is the same view. The document test already did the lookup inside the lambda. The lambda captures the helper's parameters, which are never reassigned, so it compiles as an effectively final capture. All helpers declare throws Exception, like the tests that call them. That way I make no assumption about which of click, openKind, upload, answerDialog or waitFor declare checked exceptions.

Here is the audio restore test as an example. Today it makes two upload calls, upload(6, x, x.getPath()) and then upload(6, y, y.getPath()). With the helper it calls uploadAtDevicePath(6, x, y). The loop visits the varargs in order, so the server still receives x first and y second, each stored under its own device path. The list then still shows two items for the last month, and the later find calls work on the same names.

For the rename in that test, the current code clicks the row found for "x.mp3", presses lin_rename and answers "x2.mp3". It then waits until rowNamed(6, "x2.mp3") is non-null and find(rv, "x2.mp3") is non-null. The new call renameInCloud(cloud, 6, "x.mp3", "x2.mp3") performs the same clicks with the same answer and polls the same two conditions, so the test still stops at the same point. Everything after it is untouched: the delete of y.mp3, the check that the remaining row is named x2.mp3, and the restore into the cache folder. The document rename works the same way, with renameInCloud(cloud, 5, "plan.pdf", "plan-2024.pdf") replacing its four lines.

In the restore-twice test, the opener call sits inside the for loop. That matters, because each pass must open a fresh cloud screen. docsCloud() calls openKind every time it runs, so each iteration still gets a new page, as it does now. The upload there becomes uploadAtDevicePath(5, report), and it still happens before report.delete(). The point of that test is that the restored bytes can only come from the server, so this order has to hold.

I update the comments that the change affects. The audio restore test keeps a shorter note that the cloud rows bypass the backup screen, and the fuller reason moves to the upload helper's doc comment. The rename comment moves into the rename helper. The comment on the pdf tile count stays where it is, since it still describes the assertion below it.

Every assertion stays in place with the same expected values. The tile counts, the BEAN_TYPE extras, the server row fields, the cache file contents and the view intent checks are all unchanged. No test loses a wait condition. The searches, sorts, choose-box clicks and type-screen result handling are left as they are, because they appear only once each or differ too much between tests to share cleanly. A reader should see that each test makes the same calls in the same order, with the repeated values now named once.

@@ -59,6 +59,46 @@
         return null;
     }
 
+    /** Opens the audio kind page and moves on to its local screen. */
+    private AudioBackupActivity audioLocal() throws Exception {
+        return click(openKind(6, "音频"), R.id.rel_01, AudioBackupActivity.class, 1006);
+    }
+
+    /** Opens the audio kind page and moves on to its cloud screen. */
+    private AudioRecoveryActivity audioCloud() throws Exception {
+        return click(openKind(6, "音频"), R.id.rel_02, AudioRecoveryActivity.class, 1006);
+    }
+
+    /** Opens the document kind page and moves on to its local screen. */
+    private FileBackupActivity docsLocal() throws Exception {
+        return click(openKind(5, "文档"), R.id.rel_01, FileBackupActivity.class, 1005);
+    }
+
+    /** Opens the document kind page and moves on to its cloud screen. */
+    private FileRecoveryActivity docsCloud() throws Exception {
+        return click(openKind(5, "文档"), R.id.rel_02, FileRecoveryActivity.class, 1005);
+    }
+
+    /**
+     * Uploads each file, in order, straight to the server under its device path, which puts the
+     * cloud rows in place without going through the backup screen.
+     */
+    private void uploadAtDevicePath(int settingId, File... files) throws Exception {
+        for (File f : files) upload(settingId, f, f.getPath());
+    }
+
+    /**
+     * Picks the row of the screen's list shown under oldName, renames it to newName through the
+     * dialog and waits until both the server row and the list carry the new name: the server's
+     * change alone is not enough, the screen acts on the reply (name, selection) once it arrives.
+     */
+    private void renameInCloud(Activity screen, int settingId, String oldName, String newName) throws Exception {
+        find(screen.findViewById(R.id.rv), oldName).performClick();
+        screen.findViewById(R.id.lin_rename).performClick();
+        answerDialog(newName);
+        waitFor(() -> rowNamed(settingId, newName) != null && find(screen.findViewById(R.id.rv), newName) != null);
+    }
+
     @Test
     public void backupAudioWithSearchAndSort() throws Exception {
         // The three sizes differ (4, 8 and 1 bytes), so sorting by size from largest to smallest
@@ -66,7 +106,7 @@
         deviceFile(AUDIO, "Music/alpha.mp3", "aaaa");
         File beta = deviceFile(AUDIO, "Music/beta.mp3", "bbbbbbbb");
         deviceFile(AUDIO, "Music/gamma.mp3", "g");
-        AudioBackupActivity local = click(openKind(6, "音频"), R.id.rel_01, AudioBackupActivity.class, 1006);
+        AudioBackupActivity local = audioLocal();
         RecyclerView rv = local.findViewById(R.id.rv);
         ((EditText) local.findViewById(R.id.et)).setText("gam");
         // The search box filters as its text changes: "gam" matches gamma.mp3 only, and clearing
@@ -100,19 +140,13 @@
     public void restoreRenameAndDeleteCloudAudio() throws Exception {
         File x = deviceFile(AUDIO, "Music/x.mp3", "xx");
         File y = deviceFile(AUDIO, "Music/y.mp3", "yyy");
-        // Uploading straight to the server with the device path puts the cloud rows in place
-        // without going through the backup screen.
-        upload(6, x, x.getPath());
-        upload(6, y, y.getPath());
-        AudioRecoveryActivity cloud = click(openKind(6, "音频"), R.id.rel_02, AudioRecoveryActivity.class, 1006);
+        // The cloud rows are put in place without going through the backup screen.
+        uploadAtDevicePath(6, x, y);
+        AudioRecoveryActivity cloud = audioCloud();
         RecyclerView rv = cloud.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount()); // 最近一个月
 
-        find(rv, "x.mp3").performClick();
-        cloud.findViewById(R.id.lin_rename).performClick();
-        answerDialog("x2.mp3");
-        // the server's change alone is not enough: the screen acts on the reply (name, selection) once it arrives
-        waitFor(() -> rowNamed(6, "x2.mp3") != null && find(rv, "x2.mp3") != null);
+        renameInCloud(cloud, 6, "x.mp3", "x2.mp3");
 
         find(rv, "y.mp3").performClick();
         cloud.findViewById(R.id.lin_del).performClick();
@@ -137,7 +171,7 @@
         // A jpg under DCIM is added to the same media table, so the check below shows that the
         // document screen filters it out by type.
         deviceFile(FILES, "DCIM/photo.jpg", "not a document");
-        FileBackupActivity local = click(openKind(5, "文档"), R.id.rel_01, FileBackupActivity.class, 1005);
+        FileBackupActivity local = docsLocal();
         assertEquals("1", tileNum(local, 1)); // word
         assertEquals("1", tileNum(local, 4)); // txt
         assertEquals("1", tileNum(local, 5)); // pdf
@@ -173,7 +207,7 @@
     @Test
     public void restoreDocumentTwiceKeepsACopyAndOpensIt() throws Exception {
         File report = deviceFile(FILES, "Documents/周报.txt", "v1");
-        upload(5, report, report.getPath());
+        uploadAtDevicePath(5, report);
         // The device copy is removed before restoring, so the files checked below can only have
         // come from the server.
         report.delete();
@@ -181,7 +215,7 @@
         // exists in the cache folder, so the copy is saved as "周报 - 副本.txt".
         String[] expected = {"周报.txt", "周报 - 副本.txt"};
         for (String saved : expected) {
-            FileRecoveryActivity cloud = click(openKind(5, "文档"), R.id.rel_02, FileRecoveryActivity.class, 1005);
+            FileRecoveryActivity cloud = docsCloud();
             // The cloud list shows the name in its URL-encoded form, as it was sent on upload, so
             // the row is looked up by that encoded text.
             find(cloud.findViewById(R.id.rv), URLEncoder.encode("周报.txt", "UTF-8")).performClick(); // listed as uploaded
@@ -202,16 +236,12 @@
     public void renameAndDeleteCloudDocumentsByType() throws Exception {
         File plan = deviceFile(FILES, "Documents/plan.pdf", "p");
         File memo = deviceFile(FILES, "Documents/memo.pdf", "m");
-        upload(5, plan, plan.getPath());
-        upload(5, memo, memo.getPath());
-        FileRecoveryActivity cloud = click(openKind(5, "文档"), R.id.rel_02, FileRecoveryActivity.class, 1005);
+        uploadAtDevicePath(5, plan, memo);
+        FileRecoveryActivity cloud = docsCloud();
         // Both pdfs are counted on the pdf tile before any change, and the count drops to 1 after
         // the delete below.
         assertEquals("2", tileNum(cloud, 5));
-        find(cloud.findViewById(R.id.rv), "plan.pdf").performClick();
-        cloud.findViewById(R.id.lin_rename).performClick();
-        answerDialog("plan-2024.pdf");
-        waitFor(() -> rowNamed(5, "plan-2024.pdf") != null && find(cloud.findViewById(R.id.rv), "plan-2024.pdf") != null);
+        renameInCloud(cloud, 5, "plan.pdf", "plan-2024.pdf");
 
         row(cloud.findViewById(R.id.rv_type), 5).performClick();
         FileTypeCloudActivity byType = open(cloud, FileTypeCloudActivity.class, 1001);
@@ -235,7 +265,7 @@
     public void deleteLocalAudioAndDocuments() throws Exception {
         File song = deviceFile(AUDIO, "Music/old.mp3", "old");
         deviceFile(AUDIO, "Music/new.mp3", "new");
-        AudioBackupActivity audio = click(openKind(6, "音频"), R.id.rel_01, AudioBackupActivity.class, 1006);
+        AudioBackupActivity audio = audioLocal();
         find(audio.findViewById(R.id.rv), "old.mp3").findViewById(R.id.iv_choose).performClick();
         audio.findViewById(R.id.lin_del).performClick();
         // A local delete removes the file from storage, its media-store row, and its row in the
@@ -245,7 +275,7 @@
         assertEquals(1, ((RecyclerView) audio.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         File doc = deviceFile(FILES, "Documents/draft.doc", "draft");
-        FileBackupActivity docs = click(openKind(5, "文档"), R.id.rel_01, FileBackupActivity.class, 1005);
+        FileBackupActivity docs = docsLocal();
         find(docs.findViewById(R.id.rv), "draft.doc").findViewById(R.id.iv_choose).performClick();
         docs.findViewById(R.id.lin_del).performClick();
         assertFalse(doc.exists());
